The check-up screen tests can only tap a row by giving its whole text, character for character. Rows that join a title with a price or a count, with runs of spaces in between, force the tests to copy that exact spacing, and they break whenever the padding changes. Tests need a way to tap such a row by a distinctive part of its text.

Today `click` asks `find` for the first `TextView` under the root whose whole text equals the given string. It then climbs the parents until one has click listeners and calls `performClick`. The match is strict `equals` on `getText().toString()`, so a row whose label is built from several parts only matches a string that reproduces every space and symbol. The order-filling test already passes a doctor's title, five spaces and a price as one literal just to reach one row of a dialog. Tests like that are fragile, and they hide what they are really selecting.

I want a second entry point, `clickContaining`, that taps the view whose text holds the given part. I will not loosen `click` itself. Every existing caller relies on the exact match, and a contains match there could quietly pick a different row where one label is a prefix of another, for example a city name that also begins a district name. So `find` gains a `whole` flag. With `whole` true it compares with `equals` as it does now, and with `whole` false it uses `contains`. The walk over children is the same in both cases, so the first match in child order wins. The climb to a clickable ancestor and the `AssertionError` move into one private `tap` helper that both public methods share. That keeps the two entry points from drifting apart. The helper takes the whole failure message, so `click` keeps its exact text "nothing shows " plus the text, while the partial form reports "nothing shows a text holding " plus the part.

Take a `TextView` showing "Plan A     ¥399" inside a clickable row. Today `click(root, "Plan A")` finds nothing and throws "nothing shows Plan A". Under the new lines it still throws that same error, but `clickContaining(root, "Plan A")` matches the view and taps the row, and so does `clickContaining(root, "¥399")`. Another example is `click(root, "北京市")` on a list of cities. It keeps matching only the view whose text is exactly that, because `click` passes `whole` as true.

There are some edge cases. An empty part would match the first `TextView` of all, since every string contains the empty string. I do not guard against that; callers are expected to pass a distinctive part, and the comment says the first view in order wins. A `TextView` is not a `ViewGroup`, so the restructured `TextView` branch still falls through to the child walk only for groups, as before. The parent climb keeps its present behaviour when no ancestor has a listener. That is untouched, because it is not what this task is about.

A test should pin down that `clickContaining` taps a row whose padded label holds the part, and that `click` with the same part still fails with the unchanged message. Once this helper exists, the order-filling test can probably move to the partial form, but that test lives elsewhere and can follow separately.

@@ -26,9 +26,20 @@
 
     /** Taps the row or button that shows the text under the view, as a finger on it would. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        tap(find(root, text, true), "nothing shows " + text);
+    }
+
+    /**
+     * Taps the row or button whose text holds the part under the view, for rows that join a title
+     * with a price or a count in one text; the first such view in order wins.
+     */
+    public static void clickContaining(View root, String part) {
+        tap(find(root, part, false), "nothing shows a text holding " + part);
+    }
+
+    private static void tap(View view, String missing) {
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError(missing);
         }
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
@@ -36,13 +47,16 @@
         view.performClick();
     }
 
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+    private static View find(View root, String text, boolean whole) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return root;
+            }
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
